Pressing Connect on the device management screen often does nothing visible the first time. If location permission is missing, the screen asks for it and stops; if Bluetooth is off, it asks for that and stops as well. The user agrees to each request and still has to press Connect again, up to three times in all, with no hint that another press is needed.

One press should be enough: once the user agrees, connecting should carry on by itself. Refusing permission must end the attempt without another prompt, and opening the device list should abandon it.

connectDevice checks four things before it starts ConnectDeviceService: that the saved address is not empty, that BleManager is not already ready, that both location permissions are granted, and that Bluetooth is on. When the third or fourth check fails, it makes the matching request and returns. Nothing records that the user wanted to connect, so the answer to the request has no effect, and the comments beside both returns say that another tap is needed.

Take a saved address, no location permission and Bluetooth off. Today the first press only requests permission, the second only calls enableBluetooth, and the third reaches startService. With the new lines, the first press requests permission, the grant leads straight to enableBluetooth, and Bluetooth coming on leads to startService with the same deviceAddress extra. If permission is already granted and only Bluetooth is off, the count drops from two presses to one.

The activity has to remember which answer it is waiting for, so I add two booleans, waitingForPermission and waitingForBluetooth. A single pending flag is not enough, because the two waits end differently. When the permission dialog closes, the answer is final, whereas Bluetooth may still be starting up when the screen comes back. With one flag, resuming with Bluetooth off could mean either that the request has yet to be made or that it has already been made, and guessing wrong would prompt the user in a loop.

For permission I use onResume rather than onRequestPermissionsResult. The request goes through PermissionUtils, whose request code I would have to check first, and the base class may already handle that callback. The system dialog pauses the activity and resumes it on closing, so checking the permission again in onResume depends on neither. The flag is cleared before the check. A refusal therefore ends the attempt quietly, and connectDevice, which would ask again, runs only when permission is there.

For Bluetooth, onResume alone is not reliable. enableBluetooth probably either switches the adapter on directly or shows a system prompt, and in both cases the adapter can reach its on state after the activity has resumed, or without any pause at all. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers those cases. It ignores the state in the intent and asks BleManager.isBluetoothEnabled(), the same check connectDevice makes, so intermediate states such as turning on should simply leave the wait in place.

I register the receiver in onStart and unregister it in onStop. This keeps the connection from being started by a broadcast while the screen is in the background, where recent Android versions reject startService. The price is that a change made while the activity is stopped, for example in system settings, is missed by the receiver. That is why onResume also calls connectIfBluetoothEnabled. If both paths fire, the first one runs connectDevice, which clears the flag, so the second finds nothing to do.

Both continuations go through connectDevice instead of calling startService themselves. The address is then read again from the view model, and the isReady, permission and Bluetooth checks run again in their present order. If the device has become ready in the meantime, the attempt stops there as it does today. connectDevice also clears both flags at the top, so a fresh press always replaces an older wait. The permission check is now needed in two places, so it moves into hasLocationPermission with the same two permissions.

A declined Bluetooth request needs some care, because nothing reliable tells me about it and waitingForBluetooth stays set. If the user then switches Bluetooth on from the quick settings while this screen is up, the connection goes ahead, which I think matches what they asked for. It would be wrong after a visit to the device list, though: that screen probably needs Bluetooth too, and coming back with it on would start a connection nobody had just requested. onRightClick therefore drops the wait before it opens DeviceListActivity.

Both flags live in the activity instance, so they are lost if the activity is recreated while a system dialog is showing. The user then has to press Connect again, which is no worse than now, and I do not think saving instance state is worth it for this. Nothing public changes on the class, and the Koin module that declares a scope for DeviceManagerActivity is unaffected.

Tests should pin down the whole chain from one press: permission granted, then Bluetooth on, gives exactly one start of ConnectDeviceService with the saved address. A refused permission should give no start and no second request when the activity resumes. A resume with Bluetooth still off should not call enableBluetooth again, and a later state change to on should start the service once. The last case is a pending Bluetooth wait followed by the title's right button: returning with Bluetooth on must not start anything.

@@ -2,11 +2,17 @@
  * Runs the device management screen: initView binds the view model and this activity as click
  * handler, and ties device-event updates to this activity's lifecycle. The title's right button
  * opens DeviceListActivity, and back finishes. Connect runs a chain of checks before
- * ConnectDeviceService is started with the saved address.
+ * ConnectDeviceService is started with the saved address; when a check has to ask the user for
+ * something, the attempt carries on by itself once the user has agreed.
  */
 package com.alratia.softmask.ui.activity
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import app.common.BleManager
 import app.common.permission.PermissionUtils
@@ -33,6 +39,16 @@
 
         override val viewModel: DeviceManagerViewModel by viewModel()
 
+        // What an unfinished connect attempt is waiting for; at most one of the two is set.
+        private var waitingForPermission = false
+        private var waitingForBluetooth = false
+
+        private val bluetoothReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                        connectIfBluetoothEnabled()
+                }
+        }
+
         override fun initView() {
                 binding.let {
                         // 设置属性
@@ -49,6 +65,44 @@
                 }
         }
 
+        override fun onStart() {
+                super.onStart()
+                registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        }
+
+        override fun onResume() {
+                super.onResume()
+                if(waitingForPermission){
+                        // The permission dialog has closed. A refusal ends the attempt, so the
+                        // user is not asked again until the next press.
+                        waitingForPermission = false
+                        if(hasLocationPermission()){
+                                connectDevice()
+                        }
+                } else {
+                        // Bluetooth may have come on while the receiver was unregistered.
+                        connectIfBluetoothEnabled()
+                }
+        }
+
+        override fun onStop() {
+                unregisterReceiver(bluetoothReceiver)
+                super.onStop()
+        }
+
+        private fun connectIfBluetoothEnabled(){
+                if(waitingForBluetooth && BleManager.isBluetoothEnabled()){
+                        connectDevice()
+                }
+        }
+
+        private fun hasLocationPermission(): Boolean {
+                return PermissionUtils.checkPermissions(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+        }
+
         override fun onBackClick(view: View) {
                 finish()
         }
@@ -63,41 +117,41 @@
         }
 
         override fun onRightClick(view: View) {
+                // Coming back from the list must not revive an earlier connect attempt.
+                waitingForBluetooth = false
                 startActivity<DeviceListActivity>()
         }
 
 
         // 连接设备
         private fun connectDevice(){
-                // Read through the view model's getter on each press rather than cached in the
+                // Every attempt starts afresh and drops a wait left over from an earlier one.
+                waitingForPermission = false
+                waitingForBluetooth = false
+                // Read through the view model's getter on each attempt rather than cached in the
                 // activity.
                 val deviceAddress = viewModel.address
                 if(deviceAddress.isNotEmpty()){
                         // With no saved address, or when BleManager already reports ready, the
-                        // press does nothing.
+                        // attempt does nothing.
                         if (!BleManager.isReady){
                                 // 未连接 查看权限是否允许
-                                val isGranted = PermissionUtils.checkPermissions(
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION
-                                ) // 先判断是否已经赋予权限了，已允许直接执行相应方法
-
-                                if(!isGranted) {
+                                // 先判断是否已经赋予权限了，已允许直接执行相应方法
+                                if(!hasLocationPermission()) {
+                                        // onResume carries on if the user grants access.
+                                        waitingForPermission = true
                                         PermissionUtils.requestPermissions(
                                                 this,
                                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                                 Manifest.permission.ACCESS_FINE_LOCATION
                                         )
-                                        // Returning here means the service is not started on this
-                                        // press, even if the user then grants access; another tap
-                                        // is needed.
                                         return
                                 }
                                 // 再看蓝牙是否打开
                                 if(!BleManager.isBluetoothEnabled()){
+                                        // bluetoothReceiver or onResume carries on once it is on.
+                                        waitingForBluetooth = true
                                         BleManager.enableBluetooth()
-                                        // Same pattern: after asking for Bluetooth to be enabled
-                                        // the method stops, and connecting waits for a later tap.
                                         return
                                 }
                                 // 都允许之后，前去连接设备
